The plug-in registration page always opens with an empty file field and "load on startup" checked. Any code that wants to pre-fill a file, remember an earlier unchecked choice, or read back what the user entered has to reach into the public Swing fields directly and handle trimming itself. The page should offer a simple way to read and set the plug-in file and the startup choice, including setting both when the page is constructed. The existing no-argument constructor and its defaults must stay exactly as they are.

Today the page builds its components in createTheForm. The load-on-startup check box is hard-wired to setSelected(true), and the file field starts with no text. The only way for outside code to change or read either value is to use the public fields JTextField_pluginFile and JCheckBox_loadOnStartup directly. That works, but it ties every caller to Swing component names that came from the form layout. It also leaves each caller to decide for itself whether stray spaces around a typed path matter. A dialog that re-registers a known plug-in, or that wants to show the user's last choice, has no natural entry point.

What I want is a small value-level interface: get and set the plug-in file, get and set the startup flag, and a constructor that takes both. I place the accessors next to the existing setMainForm/isMainForm pair. They follow the same lower-case javadoc and brace style as those methods, so the page's public surface reads as one group.

The public fields stay public and keep their names. Other code may rely on them, and removing or renaming them would break that for no gain. The accessors are thin wrappers around those same components, so a caller that mixes both styles sees consistent state.

For the file getter I return the field's text with surrounding whitespace trimmed. A path with leading or trailing blanks is almost certainly a typing accident, and every consumer would otherwise repeat that trim. For example, if the user types "  MyPlugIn.jar  ", reading the field directly today gives the padded string, while getPluginFile gives "MyPlugIn.jar". I do not guard against a null from getText, because a JTextField backed by its document returns an empty string when there is no text. On the setter side I pass the value straight to setText. That means null simply clears the field, which is the existing Swing behaviour, and I document it rather than inventing a special case.

The new constructor delegates to the no-argument constructor and then applies the two values. That keeps one construction path: create() still runs exactly once, and any exception from it is still printed and swallowed as before. I considered threading the initial values into createTheForm instead. That would mean changing the private build method's signature and the create() chain for something that is only an initial value, and the delegating form is simpler. One edge case matters here. If create() fails partway, the component fields still exist, because they are initialised at their declarations. The setters therefore cannot fail on a missing component, even on a partly built page.

With the new constructor, new RegisterPlugInGO("MyPlugIn.jar", false) yields a page whose field shows "MyPlugIn.jar" and whose check box is cleared. The plain new RegisterPlugInGO() still shows an empty field and a checked box, because the setSelected(true) line and the default constructor body are untouched. The only change to existing code is a comment at that setSelected(true) line. It notes that checked is merely the default and that the new constructor or setLoadOnStartup may change it later, so the comment does not suggest the value is fixed.

Nothing else has to move. The action commands, labels, layout coordinates and event handling are unaffected, and no stored format or setting is involved. The class keeps its no-argument constructor, so anything that instantiates it reflectively or through the GO framework continues to work.

A test should pin down a few things. The default constructor leaves getPluginFile empty and isLoadOnStartup true. The two-argument constructor applies both values. getPluginFile trims surrounding whitespace but keeps inner spaces. setPluginFile(null) leaves getPluginFile returning an empty string. setLoadOnStartup(false) followed by isLoadOnStartup returns false and is reflected in JCheckBox_loadOnStartup.isSelected().

@@ -105,6 +105,38 @@
  */
  public boolean isMainForm(){
  	return __mainForm ;
+ 	}
+
+ /**
+  * gets the plug-in file entered on the page
+  * @return String the field's text with surrounding whitespace removed
+ */
+ public String getPluginFile(){
+ 	return JTextField_pluginFile.getText().trim();
+ 	}
+
+ /**
+  * sets the plug-in file shown on the page
+  * @param pluginFile the file name to show; null clears the field
+ */
+ public void setPluginFile(String pluginFile){
+ 	JTextField_pluginFile.setText(pluginFile);
+ 	}
+
+ /**
+  * gets the load on startup choice
+  * @return boolean true if the plug-in should be loaded on startup
+ */
+ public boolean isLoadOnStartup(){
+ 	return JCheckBox_loadOnStartup.isSelected();
+ 	}
+
+ /**
+  * sets the load on startup choice
+  * @param loadOnStartup true to check the load on startup box
+ */
+ public void setLoadOnStartup(boolean loadOnStartup){
+ 	JCheckBox_loadOnStartup.setSelected(loadOnStartup);
  	}
 
  /**
@@ -155,6 +187,8 @@
 	try {
  		DUPositionComponent(JCheckBox_loadOnStartup, 10, 58, 144, 18, formInsets);
  		JCheckBox_loadOnStartup.setText("Automatycznie za\u0142aduj przy starcie");
+ 		// Checked is only the default; the two-argument constructor or setLoadOnStartup may change
+ 		// it afterwards.
  		JCheckBox_loadOnStartup.setSelected(true);
  		JCheckBox_loadOnStartup.setVerticalAlignment(SwingConstants.CENTER);
  		JCheckBox_loadOnStartup.setHorizontalAlignment(SwingConstants.LEFT);
@@ -327,6 +361,17 @@
  		}
  	}
 
+ /**
+  * Creates the page with the plug-in file and the startup choice already filled in.
+  * @param pluginFile the file name to show; null leaves the field empty
+  * @param loadOnStartup the initial state of the load on startup check box
+ */
+ public RegisterPlugInGO(String pluginFile, boolean loadOnStartup) {
+ 	this();
+ 	setPluginFile(pluginFile);
+ 	setLoadOnStartup(loadOnStartup);
+ 	}
+
 	public void processEvent(java.awt.AWTEvent e){
 		// All events go straight to the superclass handling, so behavior matches GOJPage.
 		defaultProcessEvent(e);
